The read-back test in CryptoStoreTest checks only that four slots come back after a store is saved and loaded again. A plain certificate returning as a container, or the reverse, would still pass. Nothing checks that entries reloaded from the file are recognised as already present. Every store is saved into the same file, yet no test reads two stores back from it, least of all two whose names share a prefix. Tighten the read-back checks and cover several stores, including prefix-named ones, going through save and reload.

Today `storeIsReadBackFromItsFile` imports `mC1` as a plain certificate and `mP2` as a container into store "one". It saves with "pw", calls `cleanUp` and creates the store again. After that it asserts only `assertEquals(4, aStore.getCertificates().length)` and that a Signature can be made for `mC2`. The `lookups` test explains the slot layout. Each entry takes two slots: the certificate, then null for a plain certificate or an empty array for a container. The read-back test ignores those markers. If `mC1` came back marked as a container, it would still see four slots and still get a Signature for `mC2`, and it would pass.

For the first gap I reuse the layout check from `lookups` directly after reload. I find where `mC1` sits with `Arrays.equals(aAll[0], mC1) ? 0 : 2`. Then I assert that `mC1` has its null partner and that `mC2` has an empty array at the other pair. Take a reload that returns `mC2, [], mC1, null`. `aFirst` is 2, so `aAll[3]` must be null, `aAll[0]` must equal `mC2`, and `aAll[1]` must have length 0. Now take a faulty reload that returns `mC1, [], mC2, []`. The current assertion sees length 4 and passes. The new one fails on `assertNull(aAll[1])`. I also assert that importing `mC1` again returns false. `importAndDelete` shows that a second import of the same certificate returns false, so this proves the reloaded entry is recognised as present and not only listed. `Arrays` is already imported, so no import is needed.

The second gap is about names. The test comment says `save` writes `crypto.store` for the whole app. That file is therefore shared by every store that exists at the time, and reading it back has to sort entries back to their stores. `storeSeesOnlyItsOwnEntries` checks that "bar" does not see the container of "bar-find", but only in memory. Nothing saves the two and reads them back. The same prefix mix-up could arise at that point and no test would catch it.

I add a new test for this rather than extending the existing one. `storeSeesOnlyItsOwnEntries` deliberately keeps "bar" empty and sums three lengths to zero, and that check is worth keeping as it is. In the new test, "bar" holds `mC1` as a plain certificate and "bar-find" holds `mP2` as a container. Both are saved with "pw", dropped with `cleanUp`, and created again. Each must then show exactly two slots with the right certificate and marker. Each subject lookup must find nothing from the other store: "bar" finds nothing for "Second", and "bar-find" finds nothing for "First". A Signature for `mC2` must be possible in "bar-find" and null in "bar". That last check shows that the private key went back to the right store as well as the certificate.

I create both stores with the same password because `save` takes a single password. Whether stores under different passwords can share the file is a separate question that this test does not touch.

One edge case is leftover state. `storeIsReadBackFromItsFile` ends by deleting its entries and asserting that the file is gone. The new test finishes the same way: it deletes `mC1` from "bar" and `mP2` from "bar-find", saves, and asserts that `crypto.store` no longer exists. The file is probably removed only once every store is empty. Deleting from only one store would therefore leave the file behind, and this final assertion would catch that. I keep the `&&` pattern from the existing test, so a false from either delete fails it.

The header comment describes the last test as the prefix check. Once the new test follows it, that sentence is no longer accurate, so I rewrite it to mention both. I also add a note to `storeSeesOnlyItsOwnEntries` that its check is in memory only and that the following test repeats it through the file. No existing assertion is loosened. The `assertEquals(4, ...)` check stays as the first assertion of the stronger block, and the later asserts of the read-back test are unchanged.

@@ -3,7 +3,9 @@
  * CryptoTest builds before each test. Each test opens stores by name and password through
  * CryptoStore.create, then imports, deletes, looks up, signs and verifies, checking the boolean or
  * null each call returns. One test saves a store, drops it with cleanUp and reads it back; the
- * last checks that a store whose name is a prefix of another's sees none of that other's entries.
+ * next checks that a store whose name is a prefix of another's sees none of that other's entries,
+ * and the last checks that this and each entry's kind still hold once both stores are saved to the
+ * one file and read back from it.
  */
 package com.e1c.mobile;
 
@@ -49,7 +51,16 @@
     aStore = CryptoStore.create("one", "pw");
     // Two entries take four slots, as lookups shows; the container's private key came back too,
     // since a Signature can still be made for mC2.
-    assertEquals(4, aStore.getCertificates().length);
+    byte[][] aAll = aStore.getCertificates();
+    assertEquals(4, aAll.length);
+    // Each entry keeps its kind: mC1 is still followed by null, the container by an empty array.
+    int aFirst = Arrays.equals(aAll[0], mC1) ? 0 : 2;
+    assertArrayEquals(mC1, aAll[aFirst]);
+    assertNull(aAll[aFirst + 1]);
+    assertArrayEquals(mC2, aAll[2 - aFirst]);
+    assertEquals(0, aAll[3 - aFirst].length);
+    // The entries read back count as present, so a second import is refused.
+    assertFalse(aStore.importCertificate(mC1));
     assertNotNull(aStore.createSignatureByCertificate(mC2, "SHA256withRSA", null));
     assertTrue(aStore.deleteCertificate(mC1) && aStore.deleteCryptoKeysContainer(mP2, "pp"));
     CryptoStore.save("pw");
@@ -153,7 +164,8 @@
 @Test
 public void storeSeesOnlyItsOwnEntries() throws Exception
 {
-    // bar-find begins with bar, yet its container must not show in store bar.
+    // bar-find begins with bar, yet its container must not show in store bar. This holds in memory
+    // only; the next test checks the same through the saved file.
     CryptoStore.create("bar-find", "pw").importCryptoKeysContainer(mP2, "pp");
     CryptoStore aBar = CryptoStore.create("bar", "pw");
     // Lengths cannot be negative, so a zero sum means all three lookups are empty, even
@@ -162,4 +174,31 @@
     assertNull(aBar.findByThumbprint(MessageDigest.getInstance("SHA-1").digest(mC2)));
     assertNull(aBar.createSignatureByCertificate(mC2, "SHA256withRSA", null));
 }
-}
+
+@Test
+public void storesKeepTheirOwnEntriesWhenReadBack() throws Exception
+{
+    // Both stores go into the one crypto.store file, and bar is a prefix of bar-find.
+    assertTrue(CryptoStore.create("bar", "pw").importCertificate(mC1));
+    assertTrue(CryptoStore.create("bar-find", "pw").importCryptoKeysContainer(mP2, "pp"));
+    CryptoStore.save("pw");
+    CryptoStore.cleanUp();
+    CryptoStore aBar = CryptoStore.create("bar", "pw");
+    CryptoStore aBarFind = CryptoStore.create("bar-find", "pw");
+    byte[][] aBarAll = aBar.getCertificates();
+    assertEquals(2, aBarAll.length);
+    assertArrayEquals(mC1, aBarAll[0]);
+    assertNull(aBarAll[1]);
+    byte[][] aBarFindAll = aBarFind.getCertificates();
+    assertEquals(2, aBarFindAll.length);
+    assertArrayEquals(mC2, aBarFindAll[0]);
+    assertEquals(0, aBarFindAll[1].length);
+    assertEquals(0, aBar.findBySubject("Second").length + aBarFind.findBySubject("First").length);
+    // The container's key came back to bar-find alone.
+    assertNull(aBar.createSignatureByCertificate(mC2, "SHA256withRSA", null));
+    assertNotNull(aBarFind.createSignatureByCertificate(mC2, "SHA256withRSA", null));
+    assertTrue(aBar.deleteCertificate(mC1) && aBarFind.deleteCryptoKeysContainer(mP2, "pp"));
+    CryptoStore.save("pw");
+    assertFalse(new File(App.sActivity.getFilesDir(), "crypto.store").exists());
+}
+}
